ContentMessage says many things twice. Building one message goes through two constructors, where the only public one just forwards to a private one. That one spells out a default the language already gives. The facts about starting values sit in comments inside the constructor body, while some of the fields they describe have no description. Methods are marked as not overridable in a class that cannot be extended anyway, and banner comments repeat what the code shows. Please reduce this to one statement of each fact, with no change in behaviour for existing callers.

The class is a small mutable holder: a content object fixed at construction, and an id, a sync value, a timestamp, a last ack and a delivery flag that are set later. Nothing in it is hard, yet it takes more reading than it should, because several facts are expressed twice or far from where they apply. I want a reader to find each fact once, beside the thing it describes, and I want nothing observable to move.

The constructors are the clearest case. The public one takes the content and a header byte, ignores the byte, and calls the private one, which does all the work. A split like that earns its place when two entry points share a body, but here there is one public entry point and a private target that serves only it. Both even carry the same one-word description. Folding the private body into the public constructor removes a hop and leaves a single place that defines how a message starts life.

The header parameter is the tempting thing to cut, since it is accepted but not used. I am leaving it. MessageSenderImpl and MttMessageDecoder both build messages by passing the content together with a zero byte, so dropping the parameter would break them, and making the shorter constructor public would offer two spellings of the same operation, which is the opposite of what I am after. The honest course is to keep the signature and say in its documentation that the byte is not used.

Inside the body, the explicit superclass call is what the language inserts anyway, and assigning 0 to lastAck repeats the default of a long field. That assignment is also uneven: id and sync start at 0 too, and they need a comment to explain that nobody sets them here. Once lastAck relies on the default like its two neighbours, all three behave alike and the exception disappears. The flag for guaranteed delivery already starts out false in the same silent way.

The null check and the assignment of content can become one statement, because checkNotNull returns the reference it has just checked. I keep the same message text, so a null content still fails with a NullPointerException saying "aContent cannot be null". The check also still comes before the clock is read, so a rejected construction does exactly as much as it does today. I see no reason to move to the standard library's equivalent; that would swap one dependency call for another without simplifying anything.

The knowledge in the body comments should survive, but in a better place. That the timestamp is taken at construction in milliseconds since the epoch, and that setTimestamp can replace it, is a property of the field, so it belongs in the field's description. The same goes for the zero starting values of id, sync and lastAck. The last two have no description at all now, so they gain a short one. I keep those to what the code supports and do not try to define what the protocol means by either value.

The timestamp wording needs a little care. The decoder overwrites the value with the date of the object it is reading, so a description claiming that the field always holds the construction time would be wrong. Stating the initial value and mentioning the setter covers both the sending and the decoding path. I also avoid promising a unit for whatever the setter receives, since that depends on the date the decoder reads, which I would have to check separately.

The class is declared final, so no subclass can exist and no method can be overridden. The final keyword on getType, on every getter and setter and on toString therefore adds no protection, only width. Removing it from all of them matters more than removing it from some: a half-cleaned class would make a reader wonder what distinguishes the methods that kept it. The alternative of relaxing the class and keeping the methods final would widen what others may do with it, which nobody needs.

Calls to these methods compile to the same references with or without the keyword, so existing users such as the sync queue and the encoder are not affected and need no rebuild. The only trace is the modifier that reflection reports for each method, and I doubt anything looks at that. The banner comments announcing constructors, an implementation section and accessors go as well, since the declarations under them already say so; the second one names Message while the class implements Message2, so it is not even precise.

In toString, the explicit call on content comes with a comment defending it against null. String concatenation makes the same call itself, so the plain reference gives the same text and needs no defence. The guarantee that content is never null is worth keeping, and I move it to the field, where it helps anyone who uses getContent too. Even an odd content whose own toString returns null prints the word null inside the parentheses both ways.

As an example, take a content that prints as abc with header byte 0, then set id to 7 and sync to 3. Today the private constructor runs, lastAck is written as 0, and the text ends with id=7, sync=3, guaranteedDelivery=false, content=(abc). Afterwards the single constructor runs, lastAck is 0 by default, and the text ends the same way. Passing null with header byte 0 throws the same exception with the same message before and after, and passing header byte 5 builds the same message as byte 0.

A test for this should pin behaviour rather than shape. It would construct a message and check that id, sync and lastAck are 0, that guaranteed delivery is off, that getContent returns the very instance passed in, and that the timestamp lies between two clock readings taken around the call. It would also check the null failure with its text and the exact toString output for a known content. All of these should hold on the present code too, which is what makes them a useful guard.

@@ -11,10 +11,13 @@
 public final class ContentMessage implements Message2 {
 
 	/**
-	 * ID of the message
+	 * ID of the message, 0 until it is set
 	 */
 	private long id;
 
+	/**
+	 * Sync value of the message, 0 until it is set
+	 */
 	private long sync;
 
 	/**
@@ -23,104 +26,87 @@
 	private boolean guaranteedDelivery;
 
 	/**
-	 * Time-stamp of the message
+	 * Time-stamp of the message. It is taken at construction in milliseconds since the epoch;
+	 * setTimestamp can replace it.
 	 */
 	private long timestamp;
 
 	/**
-	 * The actual content of the message
+	 * The actual content of the message, never <code>null</code>
 	 */
 	private final MttObject content;
 
+	/**
+	 * Last ack value of the message, 0 until it is set
+	 */
 	private long lastAck;
 
-	/*
-	 * Constructors
-	 */
-
 	/**
-	 * Constructor
+	 * Creates a message that carries the given content.
+	 * 
+	 * @param aContent
+	 *            the content to carry, must not be <code>null</code>
+	 * @param header
+	 *            accepted but not used
 	 */
 	public ContentMessage(MttObject aContent, byte header) {
-		// The header byte is accepted but not used.
-		this(aContent);
+		content = Preconditions.checkNotNull(aContent, "aContent cannot be null");
+		timestamp = System.currentTimeMillis();
 	}
 
-	/**
-	 * Constructor
-	 */
-	private ContentMessage(MttObject aContent) {
-		super();
-		Preconditions.checkNotNull(aContent, "aContent cannot be null");
-		// The timestamp is taken at construction in milliseconds since the epoch; setTimestamp can
-		// replace it.
-		timestamp = System.currentTimeMillis();
-		content = aContent;
-		// id and sync are not set here and stay 0 until their setters are called.
-		lastAck = 0;
-	}
-
-	/*
-	 * Implementation of Message
-	 */
 	@Override
-	public final MessageType getType() {
+	public MessageType getType() {
 		return MessageType.MESSAGE;
 	}
 
-	/*
-	 * Accessors
-	 */
-
-	public final long getId() {
+	public long getId() {
 		return id;
 	}
 
-	public final void setId(long anId) {
+	public void setId(long anId) {
 		id = anId;
 	}
 
-	public final long getSync() {
+	public long getSync() {
 		return sync;
 	}
 
-	public final void setSync(long anSync) {
+	public void setSync(long anSync) {
 		sync = anSync;
 	}
 
-	public final long getTimestamp() {
+	public long getTimestamp() {
 		return timestamp;
 	}
 
-	public final void setTimestamp(long aTimestamp) {
+	public void setTimestamp(long aTimestamp) {
 		timestamp = aTimestamp;
 	}
 
-	public final long getLastAck() {
+	public long getLastAck() {
 		return lastAck;
 	}
 
-	public final void setLastAck(long aLastAck) {
+	public void setLastAck(long aLastAck) {
 		lastAck = aLastAck;
 	}
 
-	public final boolean isGuaranteedDelivery() {
+	public boolean isGuaranteedDelivery() {
 		return guaranteedDelivery;
 	}
 
-	public final void setGuaranteedDelivery(boolean aGuaranteedDelivery) {
+	public void setGuaranteedDelivery(boolean aGuaranteedDelivery) {
 		guaranteedDelivery = aGuaranteedDelivery;
 	}
 
-	public final MttObject getContent() {
+	public MttObject getContent() {
 		return content;
 	}
 
 	@Override
-	public final String toString() {
-		// content is never null, because the constructor checks it.
+	public String toString() {
 		return "type=" + getType() + ", id=" + id + ", sync=" + sync + ", guaranteedDelivery=" + guaranteedDelivery
-				+ ", content=(" + content.toString() + ")";
+				+ ", content=(" + content + ")";
 	}
 
 }
